Once the contact form has been submitted, the thank-you screen should stay until the user taps Done. Today that only holds while the same activity instance lives. If the system recreates the activity, for example on rotation or after the process is killed in the background, the user lands on the form again and Back works as if nothing had been sent. That invites a second submission of the same request. A recreated screen should come back on the thank-you view with the same Back behaviour. A first launch, or a recreation before submitting, should still show the form.

The submitted state of this screen lives only in its views. Tapping `bt_submit` calls `showSuccessView`, which sets `rl_contact_form` to `GONE`, and `successView` goes from null to an inflated layout. Both facts belong to one activity instance. When Android destroys that instance and builds a new one, `successView` starts at null again, and `onCreate` only sets the layout, fills in the call text and wires the click listeners, so nothing leads back to the success layout.

The consequence reaches further than the wrong picture. `onBackPressed` lets the press through only while `rl_contact_form` is `VISIBLE`, which is how Back is ignored after a submit. In a recreated activity the form is visible again, so Back leaves the screen and the submit button is live. The rule that only Done closes the screen after a submit is therefore silently lost. Rotation triggers this unless the manifest handles configuration changes itself, which I still have to check, but recreation after process death happens either way.

The fitting place for this fact is the instance state bundle, which `onCreate` already receives as `savedInstanceState`. I store one boolean under a private key in `onSaveInstanceState`, and at the end of `onCreate` I show the success view again if the value is true. A `ViewModel` would cover rotation but not process death without saved state support as well, which is too much for one flag. Declaring `configChanges` would have the same gap. A persistent store would be wrong in the other direction, because a user who opens the screen anew next week should get a form.

For the value itself I can read either the visibility of the form or `successView`. I prefer `successView != null`, since the property is documented as null until the form is submitted, and a layout detail such as visibility may later change for another reason. It also needs no extra field that could drift from the views. The comment on `successView` has to mention the restored case, because the property is then filled without a fresh tap on submit.

At present `showSuccessView` takes the clicked view, which does not exist when the state is restored. I split the tap from the display: `onSubmitClick(view)` becomes the handler, named like `onCallClick` and `onBackClick`, and `showSuccessView()` takes no argument. This also keeps a boundary that matters later, because any work attached to the submit tap will not run again merely because the device was rotated.

Take a user who submits and then rotates. Under the present lines the new `onCreate` ignores the bundle, the form is `VISIBLE`, and Back closes the activity. Under the new lines the bundle carries `form_submitted` as true, `onCreate` calls `showSuccessView()`, the form is `GONE`, and Back does nothing. If the user rotates before submitting, `successView` is null, false is stored, and the form stays.

On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the form appears as it does now. `DeviceInstallationFragment` starts the activity with a plain intent and needs no change. A second rotation on the success view also works, because the restored activity has inflated its own `successView` and saves true again. The restore runs after the listeners are wired, so the recreated activity is set up fully in both cases. I call it inside `onCreate`, so the success view is in place before the first frame and the form does not flash.

Tests should pin down three cases with a recreated activity. After a tap on `bt_submit` and a recreation, `rl_contact_form` is `GONE`, `successView` is not null, and a back press does not finish the activity. After a recreation without a submit, the form is `VISIBLE` and `successView` is null. After two recreations following one submit, the success view is still there. Tapping Done on a restored success view should finish the activity too, since that is then the only way out.

@@ -4,7 +4,8 @@
  * at once if CALL_PHONE is granted; otherwise it asks for it, and onRequestPermissionsResult
  * either dials or shows a toast. Submitting hides the form and adds an inflated success layout to
  * the root, after which back presses are ignored and only Done, which finishes the activity,
- * leaves the screen.
+ * leaves the screen. Whether the form was submitted is kept in the instance state, so an activity
+ * that the system recreates comes back on the success view and not on the form.
  */
 package com.octo.mbcd.consumer.ui.activity
 
@@ -32,8 +33,17 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key of the boolean that tells whether the form was submitted.
+         */
+        const val KEY_FORM_SUBMITTED = "form_submitted"
+    }
+
     /**
-     * Null until the form is submitted and showSuccessView inflates it.
+     * Null until showSuccessView inflates it, either after the form is submitted or when a
+     * recreated activity restores the submitted state. onSaveInstanceState takes a non-null
+     * value to mean that the form was submitted.
      */
     var successView: View? = null
 
@@ -60,7 +70,15 @@
         }
     }
 
-    private fun showSuccessView(view: View) {
+    private fun onSubmitClick(view: View) {
+        showSuccessView()
+    }
+
+    /**
+     * Replaces the form with the success layout. Also called from onCreate to restore the
+     * submitted state, so work that belongs to the submit itself goes into onSubmitClick.
+     */
+    private fun showSuccessView() {
         findViewById<RelativeLayout>(R.id.rl_contact_form).visibility = View.GONE
         // Inflated with attachToRoot false so the root's layout params apply, and the view is
         // added to the root explicitly below.
@@ -95,6 +113,11 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SUBMITTED, successView != null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +135,13 @@
         callTextView.setOnClickListener { view -> onCallClick(view) }
         val appBar = findViewById<View>(R.id.layout_toolbar)
         appBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { view -> onBackClick(view) }
-        findViewById<Button>(R.id.bt_submit).setOnClickListener { showSuccessView(it) }
+        findViewById<Button>(R.id.bt_submit).setOnClickListener { view -> onSubmitClick(view) }
+
+        // A form submitted before the activity was recreated stays submitted. On a first launch
+        // savedInstanceState is null and the form is shown.
+        if (savedInstanceState?.getBoolean(KEY_FORM_SUBMITTED) == true) {
+            showSuccessView()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
